On the coupon code screen, a code can only be sent by tapping the confirm button. The keyboard's Done key does nothing for verification, although the user's fingers are already there. Done should send the code whenever the confirm button would. If the code is still incomplete, Done should leave the keyboard open and shake the slots that are still empty, so the user sees what is missing.

The only trigger for verification here is the click listener on confirmButton, which passes messageInput.text.toString() to submitVerification. Nothing handles an editor action on messageInput, so Done is left to the platform, which at most closes the keyboard. Someone who has just typed the last character therefore has to leave the keyboard and find the button, and someone who presses Done too early gets no hint about what is missing.

I want an editor action listener on messageInput that relies on confirmButton.isEnabled instead of counting characters itself. The button's enabled state is already the screen's answer to whether a code may be sent, and a second length check could drift away from it. Both triggers should go through one small local function, so that Done sends exactly what a tap sends: the full input text, not the asterisks. Submitting automatically on the last character would be another way, but it takes away the chance to correct a typo, so I prefer an explicit key.

For an incomplete code, the existing shake is the right signal. It is currently a local function inside showErrors, so I need to move it up to the class, with its offsets and its 500 ms duration unchanged. Calling showErrors itself would not work for this case: an empty message skips the shake, and a non-empty one would need new text and would mark all the slots as wrong. Shaking only the slots whose text is empty points at the gap without claiming that the code was rejected.

With "1234" typed and the button enabled, pressing Done today never calls submitVerification; afterwards it calls submitVerification("1234"). With "12" typed, Done sends nothing either way, but afterwards thirdCode and fourthCode shake while firstCode and secondCode stay still. The listener's return value matters. After a submission I return false, so the platform still closes the keyboard, which also makes an accidental second Done unlikely while the request is running. For an incomplete code I return true, so the keyboard stays up for the remaining characters. Any other action returns false and remains with the platform.

The keyboard also has to offer Done in the first place. I set that action on messageInput by replacing only the action bits of imeOptions, so any flags set in the layout survive. The input is probably single-line; that should be checked, because a multi-line field shows an Enter key instead. RedirectHelper starts this activity through a plain Intent, and nothing about that has to change. A test should pin down that Done with an enabled button submits the same text as a click, that Done with a disabled button submits nothing and is consumed, and that only the empty slots are animated.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import com.google.gson.JsonParser
 import com.jakewharton.rxbinding.view.RxView
 import com.jakewharton.rxbinding.widget.textChanges
@@ -67,16 +68,16 @@
         binding?.messageInput?.requestFocus()
     }
 
+    private fun shakeView(v: View) {
+        // The offsets shrink in size and end at 0, so each slot comes back to rest after
+        // the 500 ms shake.
+        ObjectAnimator.ofFloat(v, "translationX", 0f, 20f, -20f, 20f, -20f, 14f, -14f, 6f, -6f, 0f)
+            .apply { duration = 500 }
+            .start()
+    }
+
     private fun showErrors(error: String) {
         binding?.run {
-            fun shakeView(v: View) {
-                // The offsets shrink in size and end at 0, so each slot comes back to rest after
-                // the 500 ms shake.
-                ObjectAnimator.ofFloat(v, "translationX", 0f, 20f, -20f, 20f, -20f, 14f, -14f, 6f, -6f, 0f)
-                    .apply { duration = 500 }
-                    .start()
-            }
-
             subtitleText.text = error
 
             // An empty message selects the normal background and skips the shake, which is how a
@@ -199,9 +200,34 @@
                 ViewUtils.showKeyboard(messageInput)
             }
 
-            confirmButton.setOnClickListener {
+            fun submitTypedCode() {
                 // The full input text is sent, not the asterisks shown in the slots.
                 submitVerification(messageInput.text.toString())
+            }
+
+            confirmButton.setOnClickListener { submitTypedCode() }
+
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            messageInput.imeOptions =
+                (messageInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+            // Done submits whenever the confirm button would, and otherwise shakes the empty slots.
+            messageInput.setOnEditorActionListener { _, actionId, _ ->
+                when {
+                    actionId != EditorInfo.IME_ACTION_DONE -> false
+                    confirmButton.isEnabled -> {
+                        submitTypedCode()
+                        // Not consumed, so the platform still closes the keyboard.
+                        false
+                    }
+                    else -> {
+                        listOf(firstCode, secondCode, thirdCode, fourthCode)
+                            .filter { it.text.isEmpty() }
+                            .forEach { shakeView(it) }
+                        // Consumed, so the keyboard stays open for the missing characters.
+                        true
+                    }
+                }
             }
 
 
